WrappingLabel only wraps at spaces, so a single word wider than the label, such as a long path or a translated compound word, runs past the edge and part of it cannot be read. Let users of the label choose, through a breakLongWords property, to have such words continued on following lines. It should be off by default, so existing labels paint exactly as they do today.

The word loop in paint builds up a line until the next word would make it wider than the label, then draws it and starts again with that word. The width test only applies when the line already holds something, so a word landing on an empty line is accepted whatever its width. The comment there says as much: such a word is drawn alone and overruns the right edge. Text that cannot be split at a space therefore has no way to fit, however tall the label is.

I want this as a property and not as new fixed behaviour. The dialogs that create these labels only set text, and cutting words for everybody would change the number of lines they paint. With a boolean that starts out false, the new loop never runs and each line is drawn as before. The setter follows setAlignStyle: it stores the value, repaints and declares PropertyVetoException. The design-time interface handles text and align style for this label; offering the new property there is probably a separate piece of work.

The cut belongs right after the choice between starting a new line and extending the current one. At that point a line that is too wide can only be one word, because a joined line that overran has just been drawn and replaced by the word alone. So I can take as many leading characters as fit, draw them, move down one font height and repeat with the rest. Whatever remains stays in line, so the next word can still join it. Cutting the word earlier, before it is joined, would need a second copy of the join logic. Each piece goes through drawLine with the same width, so alignment needs nothing special.

Take a font where every character is 10 pixels wide, a label 50 wide and the text "see abcdefghijkl ok". Today that paints "see", then "abcdefghijkl" at 120 pixels, then "ok". With the property on it paints "see", "abcde", "fghij" and "kl ok", the last being exactly 50 pixels, which fits because only a greater width counts as overrunning. With the property off the three original lines remain.

The risk is a label narrower than one character, or one with zero width before layout. The fitting helper always accepts the first character, so every pass shortens the line and the loop ends; a lone character that is too wide still overruns, as nothing smaller can be drawn. Counting by code point keeps a surrogate pair from being split between lines, though combining marks can still be separated from their base letter. A test should pin the drawn strings and their baselines for the example in both settings, a word exactly as wide as the label staying whole, and a zero-width label finishing with one character per line.

@@ -21,6 +21,7 @@
 {
     protected String text;
     protected int alignStyle;
+    protected boolean breakLongWords;
 
     public WrappingLabel()
     {
@@ -54,6 +55,32 @@
         repaint();
     }
 
+    public boolean isBreakLongWords()
+    {
+        return breakLongWords;
+    }
+
+    /** Sets whether a word wider than the label is continued on the following lines. */
+    public void setBreakLongWords(boolean breakLongWords) throws PropertyVetoException
+    {
+        this.breakLongWords = breakLongWords;
+        repaint();
+    }
+
+    // Returns how many leading chars of line fit the width, always taking at least one character.
+    int fittingLength(FontMetrics fm, String line, int width)
+    {
+        int end = line.offsetByCodePoints(0, 1);
+        while (end < line.length())
+        {
+            int next = line.offsetByCodePoints(end, 1);
+            if (fm.stringWidth(line.substring(0, next)) > width)
+                break;
+            end = next;
+        }
+        return end;
+    }
+
     public void paint(Graphics g)
     {
         Font f = getFont();
@@ -79,7 +106,7 @@
                 String word = words.nextToken();
                 String longer = line.length() == 0 ? word : line + " " + word;
                 // A word always goes on an empty line, so a word wider than the label is drawn
-                // alone and overruns the right edge.
+                // alone and overruns the right edge, unless breakLongWords has it cut up below.
                 if (line.length() > 0 && fm.stringWidth(longer) > width)
                 {
                     drawLine(g, fm, line, y, width);
@@ -88,6 +115,15 @@
                 }
                 else
                     line = longer;
+                // Only a single word can be too wide here; its last piece stays in line so that
+                // the next word can join it.
+                int end;
+                while (breakLongWords && (end = fittingLength(fm, line, width)) < line.length())
+                {
+                    drawLine(g, fm, line.substring(0, end), y, width);
+                    y += fm.getHeight();
+                    line = line.substring(end);
+                }
             }
             drawLine(g, fm, line, y, width);
             y += fm.getHeight();
